In the mind map editor, adding a sibling, adding a child, deleting and renaming all open a prompt first, but the node they change is looked up only when the prompt is confirmed. If the focus has moved by then, for example because a double tap stacked two delete prompts, confirming can delete a node other than the one named in the message, even the root. A confirmed prompt must only affect the node it was opened for. If that node is no longer the focused one, nothing in the map should change and the user should be told to try again.

All four editing actions share a shape: a tap or long press goes through ensureUse, a dialog opens, and the dialog's callback changes the tree. The trouble is that the node is read from binding.treeview.currentFocusNode more than once. One read happens when the dialog is built, for the root check, the delete message or the prefilled text. Another happens when the user confirms, and nothing ties the two reads together.

Delete shows it best. The root check looks at the focused node's parentNode, the message is built from the focused node's value, and then oneClick calls deleteNode with whatever currentFocusNode is at that later moment. So the check, the question and the deletion can concern different nodes. The user agrees to lose one node and may lose another, and deleting a node presumably takes its subtree with it.

A dialog normally blocks touches to the screen behind it, so I ask how the focus could move at all. The plain route is two prompts. Nothing in the click handler stops a second tap from being handled before the first dialog covers the button, and ensureUse may widen that gap if it does work before running its block, which I would have to check. Both prompts then name the same node, and confirming the first one changes the tree under the second.

Take a root "Plan" with a child "Week 1", which has a child "Monday", and let "Monday" be focused when the delete button is tapped twice. Both prompts ask about "Monday". Confirming the first deletes it, and the tree view then has to focus something else, most probably the parent. Confirming the second, which still says "Monday", makes the present code call deleteNode on "Week 1". With the new lines the second confirmation compares the focused "Week 1" with the remembered "Monday", finds two different nodes, leaves the tree alone and shows a notice.

The same sequence one level up is worse. If "Week 1" is focused and both prompts name it, the first confirmation probably leaves "Plan" focused. The second then passes the root to deleteNode, although the handler has a branch whose only purpose is to refuse that with 根节点不能删除！. The refusal is evaluated when the prompt opens, so it protects nothing afterwards. Adding a sibling has the same hole, since its parentNode check also runs before the input dialog is shown.

The fix I want is to read the focused node once, when the prompt opens, and keep it in a local target. The root check, the message text and the prefilled value all come from target. On confirmation, a small private function, ifStillFocused, checks that the tree view's focused node is still that same object and only then runs the change. Otherwise it shows 选中的节点已改变，请重新操作！ and does nothing more.

For delete and rename I could simply pass target to deleteNode and changeNodeValue, since both take a node, and skip the comparison. That would stop the wrong node being hit, but in the stacked case it asks the tree view to delete a node that is already gone. I do not know that deleteNode tolerates this, and renaming a removed node would be a silent no-op at best. Refusing with a notice is safer than relying on either.

The two add actions settle the matter anyway. addNode and addSubNode take only the text and work out their position from the tree view itself, presumably from the focused node. There is no parameter through which I could hand them target, and I would rather not assume that the focus can be set from here. Checking that the focus has not moved is the one approach that serves all four actions alike, so I use it everywhere instead of having two rules.

Another way would be to prevent a second prompt from opening, with a flag that is set while one is up. That needs a reliable signal when a dialog is dismissed by cancel, back or an outside touch, and the calls used here offer only a confirm callback. A flag that misses one of those paths would leave the buttons dead. It would also guard against just one cause of a moved focus, whereas the check at confirmation covers any cause.

I compare with === and not ==. Two nodes may well carry the same text, and the question is whether it is the same node in the tree, not whether it looks alike. If NodeModel has value equality of its own, == could accept a sibling that happens to be called "Monday" too. The parameter of ifStillFocused is nullable because adding a child does not dereference the focused node today. Should there be no focus at that point, the comparison of nothing with nothing passes and addSubNode is called as it is now.

The ordinary path stays as it is. With one prompt and an unmoved focus, target is the focused node, so the same tree view call runs with the same argument. Two stacked add-child prompts also still add two children, as long as the first addition leaves the focus where it was. If the tree view focuses the new node instead, the second prompt now gets the notice, which matches the rule that a prompt belongs to the node it was opened for.

I keep the capture inside the ensureUse block and not in front of it. That is where the root check and the dialog are built today, so what the user sees in the prompt and what is remembered are read at the same moment. The class comment says that the actions act on the currently focused node, which is now only half the story, so it should also describe what confirmation does. HomeFragment creates the fragment with no arguments, and that is unaffected.

A test should focus a node two levels below the root, open two delete prompts, confirm both, and check that the node is gone while its parent and the root remain. A second case repeats this for a direct child of the root. For adding and renaming, it should open the prompt, move the focus, confirm, and expect an unchanged tree. A single prompt with a steady focus should still add, delete or rename. One thing to check by hand is that deleteNode really moves the focus off the deleted node, because the second refusal depends on it.

@@ -2,8 +2,10 @@
  * Edits a mind map shown in a tree view that starts with a single fixed root node. The
  * add-sibling, add-child and delete buttons, and a long press that renames, all act on the tree
  * view's currently focused node. Each of these first goes through ensureUse with the FlOW_CHART
- * key. Saving renders the content layout to a bitmap and writes it to the album, asking for
- * storage permission first on versions before Android R.
+ * key and then opens a prompt. The prompt belongs to the node that is focused when it opens: if
+ * another node is focused by the time it is confirmed, the map is left alone and a notice is
+ * shown instead. Saving renders the content layout to a bitmap and writes it to the album, asking
+ * for storage permission first on versions before Android R.
  */
 package com.zentenix.xsataer.fragment
 
@@ -36,11 +38,15 @@
         binding.btnAddNode.setOnClickListener {
             requireContext().ensureUse(FunctionEnum.FlOW_CHART.name) {
                 //添加同级节点
-                if (binding.treeview.currentFocusNode.parentNode == null) {
+                val target = binding.treeview.currentFocusNode
+                if (target.parentNode == null) {
                     requireContext().toast("根节点不能添加同级节点！")
                 } else {
                     DialogInputText(requireContext(), null).setListener {
-                        binding.treeview.addNode(it)
+                        // addNode takes no node, so the focus has to be the one checked above.
+                        ifStillFocused(target) {
+                            binding.treeview.addNode(it)
+                        }
                     }.show()
                 }
             }
@@ -48,8 +54,11 @@
         binding.btnAddSub.setOnClickListener {
             requireContext().ensureUse(FunctionEnum.FlOW_CHART.name) {
                 //添加下级节点
+                val target = binding.treeview.currentFocusNode
                 DialogInputText(requireContext(), null).setListener {
-                    binding.treeview.addSubNode(it)
+                    ifStillFocused(target) {
+                        binding.treeview.addSubNode(it)
+                    }
                 }.show()
             }
         }
@@ -58,15 +67,18 @@
         binding.btnDeleteMid.setOnClickListener {
             requireContext().ensureUse(FunctionEnum.FlOW_CHART.name) {
                 //删除中间节点
-                if (binding.treeview.currentFocusNode.parentNode == null) {
+                val target = binding.treeview.currentFocusNode
+                if (target.parentNode == null) {
                     requireContext().toast("根节点不能删除！")
                 } else {
-                    DialogTextViewBuilder.Builder(context, "删除提示", "是否删除名为”${binding.treeview.currentFocusNode.value}“的模块", "删除")
+                    DialogTextViewBuilder.Builder(context, "删除提示", "是否删除名为”${target.value}“的模块", "删除")
                         .twoButton("取消").listener(object : DialogTextViewBuilder.ListenerRealize() {
                             override fun oneClick() {
                                 super.oneClick()
-                                //删除当前节点
-                                binding.treeview.deleteNode(binding.treeview.currentFocusNode)
+                                //只删除提示中的节点
+                                ifStillFocused(target) {
+                                    binding.treeview.deleteNode(target)
+                                }
                             }
                         }).build(false)
                 }
@@ -88,9 +100,12 @@
         binding.treeview.setTreeViewItemLongClick {
             requireContext().ensureUse(FunctionEnum.FlOW_CHART.name) {
                 // The input dialog is prefilled with the focused node's current value, and the
-                // edited text replaces it.
-                DialogInputText(requireContext(), binding.treeview.currentFocusNode.value).setListener {
-                    binding.treeview.changeNodeValue(binding.treeview.currentFocusNode, it)
+                // edited text replaces it on that same node.
+                val target = binding.treeview.currentFocusNode
+                DialogInputText(requireContext(), target.value).setListener {
+                    ifStillFocused(target) {
+                        binding.treeview.changeNodeValue(target, it)
+                    }
                 }.show()
             }
         }
@@ -119,6 +134,20 @@
         }
     }
 
+    /**
+     * Runs [action] only if [target], the node a prompt was opened for, is still the focused node
+     * when the prompt is confirmed. The focus can have moved in between, for instance when two
+     * prompts were stacked by a double tap and the first one deleted the node. Nodes are compared
+     * by identity, because different nodes may carry the same text.
+     */
+    private fun ifStillFocused(target: NodeModel<String>?, action: () -> Unit) {
+        if (binding.treeview.currentFocusNode === target) {
+            action()
+        } else {
+            requireContext().toast("选中的节点已改变，请重新操作！")
+        }
+    }
+
     fun save() {
         // Only what is drawn inside rlContent ends up in the saved image, and the toast reports
         // whether the album write succeeded.
